When an Excel export for sharing fails, the share methods fall back to an HTML e-mail, but that fallback reads the same punches from the database a second time. For "all punches" this means the whole punch history is loaded twice. The month share also looks up the month summary twice and fetches that month's punches twice. Each share should read its punches once and use them for both the Excel attempt and the e-mail body. The public export methods, the share results and the "no punches for this month" error must stay exactly as they are now.

Each share method works in two steps. It first calls the public export for its period, and that export reads the punches itself and tries to write the Excel file. If the export returns null, the method builds an HTML e-mail, and to do that it queries the same punches again. In sendEmailWithAllClockPunchesAsExcelFile the else branch calls getAllClockPunches a second time. shareClockPunchesByDatesAsExcelFile repeats getClockPunchesByDates with the same arguments. shareClockPunchesByMonthAsExcelFile is the worst case: it calls getMonthSummaryId again and then getClockPunchesByMonthSummaryId again.

The cause is how the code is split. Each public export both reads and writes, so nothing it reads can be handed back to the caller. The fix is to separate the read from the write. Each public export keeps its signature and now only reads the punches and passes them to a private overload that writes the file. The share methods read the list themselves, pass it to the same private overload, and reuse it in the HTML branch. The fallback path is exactly the one that repeats on a device where file writing keeps failing, so every share from such a device currently pays for the heaviest query twice.

I considered changing the public exports to return the list alongside the file name. That would break every caller, including the test that expects a String from exportClockPunchesByMonthToExcelFile(3, 2026, null). I also considered having the share methods call ExcelExpHandler directly, but that would copy the directory choice and file naming into three places. Private overloads that take a List as their first parameter cannot clash with the public signatures. Calls such as exportAllClockPunchesToExcelFile(true) and (int, int, null) still resolve to the public versions.

The month share needs the most care. Today the exception for a month without a summary comes from inside the public month export. After the change, the share method looks up getMonthSummaryId once, throws the same NoPunchesForMonthException with the same String.valueOf(R.string.month_without_punches_error) message when the result is -1, and only then reads the punches. Callers catch ActionManager.NoPunchesForMonthException around these share calls, and they see no difference. File name and period name are still computed before the lookup, so the order of work before the throw is unchanged. Because the summary id is known to be valid by the time the fallback runs, the fallback's own -1 check and its second lookup go away. The javadoc above the method says the month export throws. That is no longer literally where the throw happens, so it needs rewording.

Each private writer generates its file name the same way as before, so a successful export still returns that generated name. The share methods still use their own stripped name as subject and attachment name. For a temporary export, the all-punches writer still picks the e-mail export directory. The month export's comment about -1 producing no file and an exception stays true, because its public body keeps that branch.

Two examples. Take sharing all punches on a device where the Excel write fails. At present getAllClockPunches runs once inside exportAllClockPunchesToExcelFile(true) and once more in the else branch. Afterwards it runs once, and the same list goes to both the write attempt and getClockPunchesAsHTML. Now take sharing month 3 of 2026 with a summary present and a failing write. At present getMonthSummaryId and getClockPunchesByMonthSummaryId each run twice. Afterwards each runs once. For a month with no summary, both versions do one lookup and throw the same exception.

A side benefit is that the e-mail body now shows exactly the punches the Excel attempt saw. Previously a punch saved between the two reads could appear in one and not the other.

A test should pin down the number of data-source reads on the fallback path for each share method. It should check that a month without a summary still raises NoPunchesForMonthException before anything is shared. It should also check that the three public exports return the same file name as before for the same inputs.

@@ -100,7 +100,12 @@
 	////////////////////////////////////////////////// Export ////////////////////////////////////////////////
 	
 	public static String exportAllClockPunchesToExcelFile(boolean isTemp){
-		List<ClockPunch> clockPunches = ClockPunchDataSource.getAllClockPunches();
+		return exportAllClockPunchesToExcelFile(ClockPunchDataSource.getAllClockPunches(), isTemp);
+	}
+	
+	// Writes punches the caller has already read, so a share can hand the same list to its HTML
+	// fallback instead of reading it again.
+	private static String exportAllClockPunchesToExcelFile(List<ClockPunch> clockPunches, boolean isTemp){
 		// A temporary export goes to the e-mail export directory and a normal one to the export
 		// directory.
 		String appDirectory = isTemp ? PTApplication.getAppContext().getResources().getString(R.string.email_export_directory) : 
@@ -125,21 +130,26 @@
 		long monthSummaryId = MonthSummaryDataSource.getMonthSummaryId(month, year);
 		// getMonthSummaryId gives -1 when the month has no summary. In that case no file is
 		// written and NoPunchesForMonthException is thrown.
-		if (monthSummaryId!=-1){
-			List<ClockPunch> clockPunches = ClockPunchDataSource.getClockPunchesByMonthSummaryId(monthSummaryId, tagId);
-			String appDirectory = PTApplication.getAppContext().getResources().getString(R.string.export_directory);
-			String fileName = ExcelExpHandler.generateExpCPSByMonthFileName(month, year);
-			if (ExcelExpHandler.exportClockPunchesToExcelFile(clockPunches, appDirectory, fileName, fileName))
-				return fileName;
-			return null;
-		}
+		if (monthSummaryId!=-1)
+			return exportClockPunchesByMonthToExcelFile(ClockPunchDataSource.getClockPunchesByMonthSummaryId(monthSummaryId, tagId), month, year);
 		else throw new NoPunchesForMonthException (String.valueOf(R.string.month_without_punches_error));
+	}
+	
+	private static String exportClockPunchesByMonthToExcelFile(List<ClockPunch> clockPunches, int month, int year) {
+		String appDirectory = PTApplication.getAppContext().getResources().getString(R.string.export_directory);
+		String fileName = ExcelExpHandler.generateExpCPSByMonthFileName(month, year);
+		if (ExcelExpHandler.exportClockPunchesToExcelFile(clockPunches, appDirectory, fileName, fileName))
+			return fileName;
+		return null;
 	}
 	// End Export per month //
 	
 	// Export per dates //
 	public static String exportClockPunchesByDatesToExcelFile(long startDateMillis, long endDateMillis, Long tagId) {
-		List<ClockPunch> clockPunches = ClockPunchDataSource.getClockPunchesByDates(startDateMillis, endDateMillis, tagId);
+		return exportClockPunchesByDatesToExcelFile(ClockPunchDataSource.getClockPunchesByDates(startDateMillis, endDateMillis, tagId), startDateMillis, endDateMillis);
+	}
+	
+	private static String exportClockPunchesByDatesToExcelFile(List<ClockPunch> clockPunches, long startDateMillis, long endDateMillis) {
 		String appDirectory = PTApplication.getAppContext().getResources().getString(R.string.export_directory);
 		String fileName = ExcelExpHandler.generateExpCPSByDatesFileName(startDateMillis, endDateMillis);
 		if (ExcelExpHandler.exportClockPunchesToExcelFile(clockPunches, appDirectory, fileName, fileName))
@@ -154,14 +164,15 @@
 		// name, and the period text is parsed from it.
 		String fileName = ExcelExpHandler.generateExpAllCPSFileName().replace(".xls", "");
 		String periodName = ExcelExpHandler.getPeriodFromFileName(fileName);
+		// The punches are read once and serve both the Excel file and the HTML fallback.
+		List<ClockPunch> clockPunches = ClockPunchDataSource.getAllClockPunches();
 		// isTemp true writes the file to the e-mail export directory.
-		String temporaryExcelPath = exportAllClockPunchesToExcelFile(true);
+		String temporaryExcelPath = exportAllClockPunchesToExcelFile(clockPunches, true);
 		if (temporaryExcelPath!=null){
 			String emailBodyMsg = String.format(context.getResources().getString(R.string.email_excel_export_cps_body), periodName);
 			ShareManager.ShareAnExcelFile(context, fileName, emailBodyMsg, temporaryExcelPath);
 		} else {
 			// HTML E-mail
-			List<ClockPunch> clockPunches = ClockPunchDataSource.getAllClockPunches();
 			StringBuilder mailBody = EmailManager.getClockPunchesAsHTML(clockPunches);
 			// The HTML body string takes two values: the period name, then the rendered table of
 			// punches.
@@ -171,26 +182,26 @@
 	}
 	
 	/**
-	 * The month export throws when the month has no summary, so that exception reaches the caller
-	 * before anything is shared.
+	 * The month summary is looked up once. When the month has no summary, the same exception the
+	 * month export throws reaches the caller before anything is shared; otherwise the punches are
+	 * read once and feed both the Excel file and the HTML fallback.
 	 */
 	public static void shareClockPunchesByMonthAsExcelFile(Context context, String[] recipients, int month, int year, Long tagId) throws Exception {
 		String fileName = ExcelExpHandler.generateExpCPSByMonthFileName(month, year).replace(".xls", "");
 		String periodName = ExcelExpHandler.getPeriodFromFileName(fileName);
-		String temporaryExcelPath = exportClockPunchesByMonthToExcelFile(month, year, tagId);
+		long monthSummaryId = MonthSummaryDataSource.getMonthSummaryId(month, year);
+		if (monthSummaryId==-1)
+			throw new NoPunchesForMonthException (String.valueOf(R.string.month_without_punches_error));
+		List<ClockPunch> clockPunches = ClockPunchDataSource.getClockPunchesByMonthSummaryId(monthSummaryId, tagId);
+		String temporaryExcelPath = exportClockPunchesByMonthToExcelFile(clockPunches, month, year);
 		if (temporaryExcelPath!=null){
 			String emailBodyMsg = String.format(context.getResources().getString(R.string.email_excel_export_cps_body), periodName);
 			ShareManager.ShareAnExcelFile(context, fileName, emailBodyMsg, temporaryExcelPath);
 		} else {
 			// HTML E-mail
-			long monthSummaryId = MonthSummaryDataSource.getMonthSummaryId(month, year);
-			// The fallback sends nothing when the month has no summary.
-			if (monthSummaryId!=-1){
-				List<ClockPunch> clockPunches = ClockPunchDataSource.getClockPunchesByMonthSummaryId(monthSummaryId, tagId);
-				StringBuilder mailBody = EmailManager.getClockPunchesAsHTML(clockPunches);
-				String emailBodyMsg = String.format(context.getResources().getString(R.string.email_html_export_cps_body), periodName, mailBody);
-				EmailManager.sendEmail(context, recipients, fileName, emailBodyMsg, true);
-			}
+			StringBuilder mailBody = EmailManager.getClockPunchesAsHTML(clockPunches);
+			String emailBodyMsg = String.format(context.getResources().getString(R.string.email_html_export_cps_body), periodName, mailBody);
+			EmailManager.sendEmail(context, recipients, fileName, emailBodyMsg, true);
 		}
 	}
 	
@@ -199,13 +210,13 @@
 		String periodName = ExcelExpHandler.getPeriodFromFileName(fileName);
 		// Unlike the month variant, this export never throws, so a null result always leads to the
 		// HTML e-mail.
-		String temporaryExcelPath = exportClockPunchesByDatesToExcelFile(startDateMillis, endDateMillis, tagId);
+		List<ClockPunch> clockPunches = ClockPunchDataSource.getClockPunchesByDates(startDateMillis, endDateMillis, tagId);
+		String temporaryExcelPath = exportClockPunchesByDatesToExcelFile(clockPunches, startDateMillis, endDateMillis);
 		if (temporaryExcelPath!=null){
 			String emailBodyMsg = String.format(context.getResources().getString(R.string.email_excel_export_cps_body), periodName);
 			ShareManager.ShareAnExcelFile(context, fileName, emailBodyMsg, temporaryExcelPath);
 		} else {
 			// HTML E-mail
-			List<ClockPunch> clockPunches = ClockPunchDataSource.getClockPunchesByDates(startDateMillis, endDateMillis, tagId);
 			StringBuilder mailBody = EmailManager.getClockPunchesAsHTML(clockPunches);
 			String emailBodyMsg = String.format(context.getResources().getString(R.string.email_html_export_cps_body), periodName, mailBody);
 			EmailManager.sendEmail(context, recipients, fileName, emailBodyMsg, true);
